The local photo cache says nothing about what it does. When an album shows stale, missing or duplicated photos, nothing records which album key was read or written. That key is either class_id or child_id depending on the type. Nothing records how many rows came back or how many cached items replaced ones already in the list. On save, an insert that reports failure is ignored. A null field ends the save with a binding error that does not say which photo caused it. Loading and saving need enough log output to trace a single album's cache.

Both methods in this DAO build their SQL on the fly. The last filter column is `class_id` when `type` is "huodong" and `child_id` otherwise. The same `classId` argument fills that slot either way. This works, but the stored key is hard to reason about from the outside. The request path saves "huodong" albums keyed by a class id. The theme client saves "chengzhang" albums with a theme name in the `classId` position, so `child_id` ends up holding a theme name. When a cached album looks wrong, the first question is which key was used. Nothing in `loadPhotos` or `savePhotos` writes that down.

`loadPhotos` runs the query and walks the cursor. For each row it drops an equal item already in the caller's list, appends the stored one and then sorts. A caller cannot tell whether zero rows matched or several did. It also cannot tell whether the cached items replaced what the server had just delivered or were added on top. Those two counts, rows read and items replaced, together with the list size before and after, are the cheapest way to tell a key mismatch apart from a real empty album.

`savePhotos` has two weaker spots. First, the result of `sqLiteStatement.executeInsert()` is thrown away, although that call returns -1 when no row goes in. Second, every field is bound with `bindString`, which on Android probably throws when handed null, and the message names only the bind index. Several items share one statement in a loop. So that message says which bind index was null but not which photo, and the transaction is abandoned half way with no trace of which item stopped it.

I am going to use `android.util.Log` with one `TAG` for the class. That needs a single new import next to the existing `android.text.TextUtils` import. The file already depends on the Android framework throughout, so this adds no new library. A small private helper, `describeAlbum`, formats the key in one place so the load and save messages read identically. It prints `type`, `c_server_id` and the actual column name that the `TextUtils.equals(type, "huodong")` branch picks, with the value bound to it. It leaves out `userId` on purpose. Callers construct the DAO with a token value, so it does not belong in a log, and it adds nothing when tracing albums within one user's session.

In `loadPhotos` the key log goes before `rawQuery` rather than after it. If `classId` or `cServerId` is null, the query probably fails while binding the selection arguments. Logging first means the line showing `child_id=null` or `c_server_id=null` is already there when that happens. Two counters ride along with the existing loop. `rowCount` grows once per row, and `replacedCount` grows inside the existing `items.contains(item)` branch, right where `items.remove(item)` runs. After `cursor.close()` one summary line reports both counters and `items.size()`. The sort and `close()` that follow are untouched, so the order and contents handed back to the caller do not change.

In `savePhotos` the delete-then-insert structure stays exactly as it is. One debug line goes just before the delete `execSQL`, naming the album and how many items are about to be written. With an empty list that line reads "inserting 0 items". That makes it obvious in the log that the call wiped the album, which is the documented behaviour but easy to trigger by accident from a failed network response.

Inside the loop, a second helper, `findNullField`, checks the six item getters before binding and returns the column name of the first one that is null. When it finds one, an error line records the loop index, the server id and the field. I considered skipping such items or binding null instead. But that changes what gets stored and whether the call throws, and this task is only about seeing what happens. So the exception still follows exactly as before, and the log just names the culprit first. The return value of `executeInsert()` is kept and compared against -1. A warning names the index and server id of a failed insert, and two counters feed a summary logged after `commitTransaction()`.

The key arguments `classId`, `type` and `cServerId` are bound at positions 7, 8 and 10 for every item. If one of them is null, the first iteration throws. The album key line logged before the delete already shows that value as "null". I do not repeat that check per item.

I also thought about wrapping each method body in a try/catch that logs and rethrows. It would add one more place for log lines but no information beyond what the key line and the per-item null check already give. It would also tempt someone to add a rollback or a `close()` in the catch. That changes transaction behaviour that `BaseDao` presumably owns, so I leave control flow as it is.

Take a concrete case. Suppose the request path calls `savePhotos(photos, "huodong", "12", "7")` with three photos, and the second has a null remark. Today the delete runs, the first insert succeeds, and the second `bindString(5, null)` throws with only index 5 in its message. Afterwards the debug line reads "savePhotos cleared album[type=huodong, c_server_id=7, class_id=12], inserting 3 items". It is followed by an error line "savePhotos item 1 (serverId=…) has null remark" just before the same exception. Now take a successful theme save, `savePhotos(list, "chengzhang", "Spring", "33")` with two items. Today it produces nothing. Afterwards the key line shows `child_id=Spring`, and the summary reads "savePhotos committed 2 rows, 0 failed".

On the read side, suppose `loadPhotos` is called with a list already holding two server items, one of which is also cached, and the table holds three rows for the key. The summary then says 3 rows read, 1 existing item replaced, items before 2 and after 4. If the key was wrong, it says 0 rows and the list stays at 2. That is exactly the distinction a stale-cache report needs.

To test this I would use an in-memory database behind the DAO and assert the stored rows first. The row counts and contents after a save must be identical to today, including the empty-list case that clears the album. Loading must keep the same order and size. Then I would pin down that a save with one null field still throws, and that `findNullField` returns "remark" for an item whose only null getter is `getRemark()`. Finally, `describeAlbum` should pick `class_id` only for "huodong" and `child_id` for any other type, including "chengzhang".

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fennotix.wonder_3.bean.PhotoItem;
 
@@ -21,6 +22,8 @@
  *
  */
 public class PhotoDao extends BaseDao {
+
+	private static final String TAG = "PhotoDao";
 
 	private String userId;
 	
@@ -47,7 +50,10 @@
 		}
 		// Bind order follows the SQL: type, user id, album id, then classId for whichever of
 		// class_id or child_id was appended.
+		Log.d(TAG, "loadPhotos " + describeAlbum(type, classId, cServerId) + ", items before=" + items.size());
 		Cursor cursor = database.rawQuery(sb.toString(), new String[]{type,userId,cServerId,classId});
+		int rowCount = 0;
+		int replacedCount = 0;
 		while (cursor.moveToNext()) {
 			// Columns are read by position from select *, so their meaning depends on the table's
 			// column order.
@@ -62,10 +68,14 @@
 			// list is swapped for the stored one rather than duplicated.
 			if (items.contains(item)) {
 				items.remove(item);
+				replacedCount++;
 			}
-			items.add(item);		
+			items.add(item);
+			rowCount++;
 		}
 		cursor.close();
+		Log.d(TAG, "loadPhotos read " + rowCount + " rows, replaced " + replacedCount
+				+ " existing items, items after=" + items.size());
 		Collections.sort(items, new PhotoComparator(this));
 		close();
 	}
@@ -102,10 +112,18 @@
 			delsb.append("child_id=?");
 		}
 		// This delete filters on type, user_id, album and the class or child column.
+		Log.d(TAG, "savePhotos cleared " + describeAlbum(type, classId, cServerId) + ", inserting " + items.size() + " items");
 		database.execSQL(delsb.toString(), new Object[]{type, userId, cServerId, classId});
 		
+		int insertedCount = 0;
+		int failedCount = 0;
 		for(int i = 0; i < items.size(); i++){
 			PhotoItem item = (PhotoItem) items.get(i);
+			String nullField = findNullField(item);
+			if (nullField != null) {
+				// bindString throws on null; name the item before that happens.
+				Log.e(TAG, "savePhotos item " + i + " (serverId=" + item.getServerId() + ") has null " + nullField);
+			}
 			sqLiteStatement.clearBindings();
 			sqLiteStatement.bindString(1, item.getServerId());
 			sqLiteStatement.bindString(2, item.getCreateTime());
@@ -117,10 +135,50 @@
 			sqLiteStatement.bindString(8, type);
 			sqLiteStatement.bindString(9, userId);
 			sqLiteStatement.bindString(10, cServerId);
-			sqLiteStatement.executeInsert();
+			long rowId = sqLiteStatement.executeInsert();
+			if (rowId == -1) {
+				failedCount++;
+				Log.w(TAG, "savePhotos insert failed for item " + i + " (serverId=" + item.getServerId() + ")");
+			} else {
+				insertedCount++;
+			}
 		}
 		sqLiteStatement.close();
 		commitTransaction();
+		Log.d(TAG, "savePhotos committed " + insertedCount + " rows, " + failedCount + " failed");
 		close();
 	}
+
+	/**
+	 * 描述相册的查询键, 用于日志 (不含user_id)
+	 */
+	private String describeAlbum(String type, String classId, String cServerId) {
+		String column = TextUtils.equals(type, "huodong") ? "class_id" : "child_id";
+		return "album[type=" + type + ", c_server_id=" + cServerId + ", " + column + "=" + classId + "]";
+	}
+
+	/**
+	 * 返回照片中第一个为null的字段名, 没有则返回null
+	 */
+	private String findNullField(PhotoItem item) {
+		if (item.getServerId() == null) {
+			return "server_id";
+		}
+		if (item.getCreateTime() == null) {
+			return "create_time";
+		}
+		if (item.getOriginalPath() == null) {
+			return "original_path";
+		}
+		if (item.getThumbPath() == null) {
+			return "thumb_path";
+		}
+		if (item.getRemark() == null) {
+			return "remark";
+		}
+		if (item.getTitle() == null) {
+			return "title";
+		}
+		return null;
+	}
 }
